Favoriting the same entity twice should never add a second row, but two routes still allow it. A bulk insert that repeats an entity keeps every copy, because values are only compared with stored rows. A value sent to an item URI without a kind never counts as a duplicate, and one without an entity id fails as soon as any favorite is stored. Item inserts should take whatever is missing from their URI, and the first copy in a batch should win. A value still lacking an entity id should simply go through. The duplicate check should read only favorites of the relevant kind.

The duplicate check in excludeExistingResources is what stands between a repeated favorite and a second row. It loads every entity_id and kind pair of the gathering, turns each into a small ContentValues, and compares each input with each of them. Inputs that match have their slot nulled in a cloned array, and a last pass compacts the clone. That works for the plain case, where the entity is already stored and the incoming value carries both columns, but it leaves holes in the other cases.

The first hole is repetition inside one batch. Inputs are compared with stored rows only, never with each other. Suppose (12, event) is stored and a bulk insert on the events collection brings entity ids 12, 15 and 15. Slot 0 is nulled, slots 1 and 2 match nothing, and both values for 15 go on to the inherited insert. The rule that favoriting twice adds no row is broken by the call most likely to carry repeated data.

The second hole is the item URI. insert puts a kind on the value only for the two collection codes; for an item code the value keeps what it carries. If it carries no kind, entityKind.equals(...) receives null and is false for every stored row, so the value always survives. It then goes on to be stored without a kind, and the lookup skips rows with a null kind, so a repeat of the same insert gets through as well.

Take events item 12 with only entity_id 12 in the values, while (12, event) is stored. Today the ids match, "event" is compared with null, and filtered has length 1, so the insert proceeds. What I want is for the value to become (12, event) before the check, for 12 to be found among the stored event ids, and for insert to return 0L as it does for any existing favorite.

The entity id has a related problem. The comparison unboxes values[i].getAsLong("entity_id"), so a value without that column throws a NullPointerException as soon as one usable row is stored, yet passes untouched when there is none. An outcome that depends on unrelated favorites is hard to defend. On an item URI the id is already at the end of the path, which is what getItemIdColumn relies on, so it can be filled in. On a collection URI nothing supplies it, and the value should go on to the inherited insert, as it already does with an empty table.

EventActivity both updates and inserts through the events item URI, so this route is in real use. It probably supplies both columns itself, and for that reason I fill in only what is absent. A kind or entity id already present stays as it is, even if it disagrees with the URI. Overwriting would be stricter, but it would change results for values that are accepted today, and nothing here calls for that.

For the check itself I replace the list of pairs with a set of entity ids for a single kind. In bulkInsert every value has just been given the same kind, and in insert there is only one value, so one kind per call is always enough. The kind becomes a parameter and the query selects on it, so exhibitor favorites are no longer read when an event is being added. Event 12 and exhibitor 12 stay different favorites, because only ids of the requested kind reach the set.

The set also closes the batch hole almost for free. HashSet.add returns false when the id is already there, whether it came from the table or from an earlier value in the array. With 12 stored and 12, 15, 15 coming in, the three calls return false, true and false, and a single value for 15 remains. Survivors go into the list in input order, so no cloned array, nulled slots or compacting pass is needed.

I did consider a unique index on entity_id and kind. That is a schema matter, existing tables may already hold repeats that would make creating the index fail, and it would not give a value the kind it lacks. I also considered one query per input, but a large batch would then run many small queries where one is enough. Reading all ids of one kind is still linear in the stored favorites of that kind, which seems acceptable for favorites picked by hand.

Some current behaviour has to survive the rewrite. Stored rows with a non-positive entity id never count as a match today, so an input with id 0 or below always passes. I keep that by testing the input id before consulting the set, which makes it harmless that the lookup may collect such ids. A value whose kind is still null, which can only happen for a code outside the four, skips the check entirely, just as null never matched before. That also avoids binding a null argument in the query.

When a batch holds two values for the same id, the first one wins. If they differ in other columns, the later one's data is dropped. For a favorite the two columns being compared are the essence of the row, so I think this is right, but it is a visible choice. It also means the inherited bulkInsert probably reports a smaller count for such batches. Repeats already in a table are left alone.

Since item inserts now need to know which kind their code stands for, a third copy of the test in delete and update would be one too many. I move it into getKind, which still treats any code other than the two event codes as exhibitor, so both filters produce the same SQL as before. The literals become KIND_EVENT and KIND_EXHIBITOR, used by query and the bulkInsert switch too. Their text must not move, because it is what rows hold. Completing an item value writes into the ContentValues passed in, as the existing kind assignment already does for collection codes.

Item reads are a neighbouring matter that I leave as it is. They go to the inherited query without a kind test, so an event and an exhibitor sharing an id may both come back. Whether a condition can safely be appended ahead of the inherited item handling depends on how appendWhere joins conditions, and that has to be checked first. It does not bear on which rows get inserted.

Tests should pin down the batch 12, 15, 15 with 12 stored, expecting one new row, and the same batch on the exhibitors collection with only event 12 stored, expecting new rows for both 12 and 15. An item insert with empty values should produce a row with the URI's id and kind, and repeating it should return 0. An item insert with an explicit kind should keep that kind. Finally, a collection value without an entity id should reach the inherited insert whether or not other favorites exist.

@@ -2,9 +2,10 @@
  * Stores a user's favorites for events and exhibitors in one favorite_resources table, told apart
  * by a kind column. The four URI codes carry that kind. Each operation turns its code into a kind
  * filter or a kind value, then passes the generic code 1 (collection) or 2 (item) to the inherited
- * implementation. Inserts first drop values whose entity_id and kind pair is already stored, so
- * favoriting the same entity twice adds no row. Changes also notify the event, scheduled-event or
- * exhibitor URIs, because those queries read favorite state.
+ * implementation. Inserts first drop values whose entity_id and kind pair is already stored or came
+ * earlier in the same batch, so favoriting the same entity twice adds no row. A value inserted
+ * through an item URI takes a missing entity_id or kind from that URI. Changes also notify the
+ * event, scheduled-event or exhibitor URIs, because those queries read favorite state.
  */
 package com.zenmebex.android.data.providers;
 
@@ -19,7 +20,9 @@
 import com.zenmebex.android.data.QueryExecution;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteResourceProvider extends AbstractProvider {
 
@@ -31,6 +34,12 @@
     public static final int EVENTS_ITEM = 4;
     public static final int EXHIBITORS_COLLECTION = 5;
     public static final int EXHIBITORS_ITEM = 6;
+
+    /**
+     * Values of the kind column. Existing rows hold these texts, so they must not change.
+     */
+    private static final String KIND_EVENT = "event";
+    private static final String KIND_EXHIBITOR = "exhibitor";
 
     public static String AUTHORITY = "com.zenmebex.unc.charlotte.alumniperks.FavoriteResourceProvider";
 
@@ -85,7 +94,7 @@
         // Collection reads are limited to one kind here. Item reads go to the inherited query
         // unchanged.
         if (queryExecution.isUriMatch(EVENTS_COLLECTION, EXHIBITORS_COLLECTION)) {
-            String kind = queryExecution.isUriMatch(EVENTS_COLLECTION) ? "event" : "exhibitor";
+            String kind = queryExecution.isUriMatch(EVENTS_COLLECTION) ? KIND_EVENT : KIND_EXHIBITOR;
             queryExecution.appendWhere("kind = '" + kind + "'");
             cursor = queryCollection(queryExecution);
         } else {
@@ -103,8 +112,7 @@
         // 2.
         int deleteURIMatch = (uriMatch == EVENTS_COLLECTION || uriMatch == EXHIBITORS_COLLECTION) ? 1 : 2;
         where = where == null ? "" : "(" + where + ") AND ";
-        // Any code other than the two event codes is treated as exhibitor.
-        String kind = (uriMatch == EVENTS_COLLECTION || uriMatch == EVENTS_ITEM) ? "event" : "exhibitor";
+        String kind = getKind(uriMatch);
         where += "kind = '" + kind + "'";
         // On top of the kind test, the where also passes through addDirtyAtCondition before the
         // inherited delete runs.
@@ -117,7 +125,7 @@
         // addDirtyAtCondition step.
         int updateURIMatch = (uriMatch == EVENTS_COLLECTION || uriMatch == EXHIBITORS_COLLECTION) ? 1 : 2;
         where = where == null ? "" : "(" + where + ") AND ";
-        String kind = (uriMatch == EVENTS_COLLECTION || uriMatch == EVENTS_ITEM) ? "event" : "exhibitor";
+        String kind = getKind(uriMatch);
         where += "kind = '" + kind + "'";
         return super.update(updateURIMatch, uri, values, where, selectionArgs);
     }
@@ -131,11 +139,11 @@
         // stamped onto every value before the duplicate check, because that check compares kinds.
         switch (uriMatch) {
             case EVENTS_COLLECTION:
-                kind = "event";
+                kind = KIND_EVENT;
                 insertURIMatch = 1;
                 break;
             case EXHIBITORS_COLLECTION:
-                kind = "exhibitor";
+                kind = KIND_EXHIBITOR;
                 insertURIMatch = 1;
                 break;
             // Item URIs cannot be bulk inserted and are rejected with this exception.
@@ -147,7 +155,7 @@
             value.put("kind", kind);
         }
 
-        ContentValues[] filtered = excludeExistingResources(uri, values);
+        ContentValues[] filtered = excludeExistingResources(uri, kind, values);
 
         // When every value is already stored, nothing reaches the inherited insert and the count
         // is 0.
@@ -160,17 +168,24 @@
 
     @Override
     long insert(int uriMatch, Uri uri, ContentValues values) {
-        // Only collection codes set the kind. A value sent to an item URI keeps whatever kind it
-        // already carries.
-        if (uriMatch == EVENTS_COLLECTION) {
-            values.put("kind", "event");
-        } else if (uriMatch == EXHIBITORS_COLLECTION) {
-            values.put("kind", "exhibitor");
+        // Collection codes always set the kind. A value sent to an item URI keeps the kind and
+        // entity id it already carries, and only the missing ones are taken from the URI.
+        switch (uriMatch) {
+            case EVENTS_COLLECTION:
+            case EXHIBITORS_COLLECTION:
+                values.put("kind", getKind(uriMatch));
+                break;
+            case EVENTS_ITEM:
+            case EXHIBITORS_ITEM:
+                completeFromItemUri(uriMatch, uri, values);
+                break;
         }
 
         // The single value is wrapped in an array so it can share the duplicate filter with
-        // bulkInsert.
-        ContentValues[] filtered = excludeExistingResources(uri, new ContentValues[]{values});
+        // bulkInsert. The kind is read back from the value, because an item value may bring its
+        // own.
+        String kind = values.getAsString("kind");
+        ContentValues[] filtered = excludeExistingResources(uri, kind, new ContentValues[]{values});
         long rowId;
 
         if (filtered.length > 0) {
@@ -206,56 +221,67 @@
     }
 
     /**
-     * Returns the given values minus any whose entity_id and kind pair already exists in the
-     * table, keeping the input order. For example, with (12, event) stored, an input of [(12,
-     * event), (15, event)] returns only (15, event).
-     */
-    private ContentValues[] excludeExistingResources(Uri uri, ContentValues[] values) {
-        ArrayList<ContentValues> resourceArray = new ArrayList<>();
-        long entityId;
-        String entityKind;
-
-        // Reads every entity_id and kind pair in the gathering's table with no filter, so the cost
-        // grows with the total number of favorites.
-        Cursor cursor = getDatabase(getGatheringId(uri)).query(getPrimaryTableName(), new String[]{"entity_id", "kind"}, null, null, null, null, null);
+     * Returns the kind that a URI code stands for. Any code other than the two event codes is
+     * treated as exhibitor.
+     */
+    private static String getKind(int uriMatch) {
+        return (uriMatch == EVENTS_COLLECTION || uriMatch == EVENTS_ITEM) ? KIND_EVENT : KIND_EXHIBITOR;
+    }
+
+    /**
+     * Fills in the kind and entity_id that an item URI implies, leaving alone whatever the values
+     * already carry. For example, empty values sent to the events item 12 become (12, event).
+     */
+    private static void completeFromItemUri(int uriMatch, Uri uri, ContentValues values) {
+        if (values.get("kind") == null) {
+            values.put("kind", getKind(uriMatch));
+        }
+
+        if (values.get("entity_id") == null) {
+            values.put("entity_id", ContentUris.parseId(uri));
+        }
+    }
+
+    /**
+     * Returns the entity ids of all favorites of one kind stored for the gathering in the URI.
+     */
+    private Set<Long> getStoredEntityIds(Uri uri, String kind) {
+        Set<Long> entityIds = new HashSet<>();
+
+        // Event 12 and exhibitor 12 are different favorites, so only rows of the given kind are
+        // read.
+        Cursor cursor = getDatabase(getGatheringId(uri)).query(getPrimaryTableName(), new String[]{"entity_id"}, "kind = ?", new String[]{kind}, null, null, null);
 
         while (cursor.moveToNext()) {
-            entityId = cursor.getLong(0);
-            entityKind = cursor.getString(1);
-            // Rows with a non-positive entity id or a null kind are left out and never count as a
-            // match.
-            if (entityId > 0 && entityKind != null) {
-                ContentValues cv = new ContentValues(2);
-                cv.put("entity_id", entityId);
-                cv.put("kind", entityKind);
-                resourceArray.add(resourceArray.size(), cv);
-            }
+            entityIds.add(cursor.getLong(0));
         }
 
         cursor.close();
-        // Matches are marked by nulling slots in a copy of the array, so the caller's array is not
-        // changed.
-        ContentValues[] cv = values.clone();
-
-        for (int i = 0; i < values.length; i++) {
-            for (ContentValues resource : resourceArray) {
-                entityId = resource.getAsLong("entity_id");
-                entityKind = resource.getAsString("kind");
-
-                // An input is dropped only when both the id and the kind are equal. Event 12 and
-                // exhibitor 12 are different favorites.
-                if (entityId == values[i].getAsLong("entity_id") && entityKind.equals(values[i].getAsString("kind"))) {
-                    cv[i] = null;
-                }
-            }
-        }
-
-        // This pass compacts the copy by skipping the nulled slots.
+        return entityIds;
+    }
+
+    /**
+     * Returns the given values minus any whose entity_id is already stored under the kind, and
+     * minus any that repeat an entity_id from earlier in the array, keeping the input order. All
+     * values must be of the given kind. For example, with (12, event) stored, event values for 12,
+     * 15 and 15 return only the first value for 15.
+     */
+    private ContentValues[] excludeExistingResources(Uri uri, String kind, ContentValues[] values) {
+        // Without a kind there is nothing that a stored row could match.
+        if (kind == null) {
+            return values;
+        }
+
+        Set<Long> knownIds = getStoredEntityIds(uri, kind);
         List<ContentValues> list = new ArrayList<>();
 
-        for (ContentValues contentValue : cv) {
-            if (contentValue != null) {
-                list.add(contentValue);
+        for (ContentValues value : values) {
+            Long entityId = value.getAsLong("entity_id");
+
+            // A missing or non-positive entity id never counts as a match. For the others, add
+            // returns false when the id is stored already or was seen earlier in this array.
+            if (entityId == null || entityId <= 0 || knownIds.add(entityId)) {
+                list.add(value);
             }
         }
 
